The startup and login tests only cover the easy branches. The permission chain is checked for a refusal of the first permission, but not for a refusal of the second or third. Nobody checks that permissions already granted are skipped. The password change screen is only exercised with correct input. The login button is only seen turning on, never off again.

Each of these paths can break the start of the app without any current test noticing. They should be covered:
- refusals at later steps of the chain,
- partly and fully granted starts,
- a refused password change that leaves the account unchanged and the screen usable,
- the login button disabling when a field is emptied.

The splash screen asks for three permissions in a chain: storage with request code 100, phone state with 101, camera with 200. The existing tests deny all three up front and then drive the chain with `answer`. One test grants all three and reaches login. Another refuses storage, checks the toast `toast_welcome_finish_terminal` and the splash closing, and checks that no next activity is queued after three seconds of looper time. The denial branch therefore has been exercised only at step 100.

A refusal of the phone or camera permission goes through the same result handling but a different request code. A slip in matching codes, for instance treating a 101 denial as a grant, would not be caught. Such a slip would let the app carry on to the camera request or to login without the permission.

The first thing I want is a test that grants storage and refuses the phone permission. It then expects the same outcome as the first-step refusal: the terminal toast, the splash finishing, nothing started afterwards. The last requested permission should still carry code 101, which proves the camera was never asked for. The same test then runs a second splash that grants storage and phone and refuses the camera at 200, with the same checks and a last code of 200.

Between the two runs I call `denyPermissions(ALL)` again, because the first run granted storage. I also call `ShadowToast.reset()`, so that the toast check reads the second refusal and not a leftover.

Because the toast, close and no-next-activity sequence is now needed three times, I move it into one private helper on the test class. The first-step refusal in `refusedOrInterruptedPermissionClosesTheSplash` uses it too. The comment about three seconds of looper time moves into the helper with the code it explains, so no check is dropped and none is loosened.

I keep `answer` as it is rather than giving it an expected-refusal variant. `answer` already grants or denies through its boolean, and the refusal checks belong after the answer, not inside it.

The second gap is the opposite case: permissions already held. The comment on `ALL` says the permissions are denied up front "so the splash has to ask for each one". That implies a granted permission should not be asked for, but nothing checks it.

A new test denies only the camera and grants storage and phone before the splash starts. It then expects the very first request the splash makes to carry code 200. `answer` waits for exactly that code and asserts that the request names only the camera. After the grant the splash must hand over to login.

In the same test a second splash starts with all three granted, since `answer` granted the camera. It must go straight to login with `getLastRequestedPermission()` returning null, and it must finish itself.

The fully granted start is probably what the base class's login helpers rely on anyway, since they reach login without any permission answers. The test makes the splash's share of that explicit. If the splash ever started at 100 regardless, `answer` would time out waiting for 200, which is exactly the failure I want reported.

The third gap is the login button. `startWithoutSessionAsksPermissionsInTurnThenOpensLogin` shows it disabled with only the user name and enabled with both fields. A watcher that only ever enables would pass that. So, after the existing checks, I empty the user name and expect the button disabled. I refill it and expect it enabled, then empty the password and expect it disabled again.

Concretely, with user name "" and password "abc123" the button must now read as disabled. Today the test never looks at that state at all.

The fourth gap is the password change screen. `firstLoginChangesPasswordThenTheNewOneLogsIn` only types a matching, correct triple. Two refusals matter more, because a broken one silently changes or loses a password. One is a confirmation that differs from the new password. The other is a wrong old password, which only the server can judge.

A new test logs in as "newstaff" with "init123" and reaches the change screen. It first submits "init123", "sun2027a", "sun2027b". `changePassword` already idles the looper after the click, so the screen's own validation has run. The screen must not be finishing, and the server record must still hold "init123" with `mustChangePassword` true.

It then resets the toasts and submits "init999" as the old password with a matching pair. It waits for a toast, which is the server's answer arriving. It checks that the toast is not `reset_success_hint`, that the screen is still open, and that the record is unchanged.

Finally it submits the right triple. The screen finishes, shows `reset_success_hint`, and the record holds "sun2027a" without the change flag. This proves the two refusals left the screen usable.

I do not assert the text of the mismatch or wrong-password messages. This class only pins texts it already knows, and these may come from the server or from resources I have not checked. Comparing against the success text is what distinguishes a refusal from an acceptance.

Checking the account record takes a `synchronized (server())` block plus two assertions, and the first-login test already spells that out inline. With three more uses I add a small static helper next to `account`. It takes the user, the expected password and the expected change flag, and reads the record under the server's lock, as the header comment requires.

The first-login test switches to this helper. Comparing `false` with `assertEquals` is the same check as the `assertFalse` it replaces. The helper is static like `account` and declares `throws Exception` because `account` does. All the tests that call it already declare that. `account`, `changePassword` and `text` keep their names and package visibility for the other test classes.

No new imports are needed. `Duration`, `Looper`, `ShadowToast`, `Manifest` and `JSONObject` are all imported already, and the new tests only use `answer`, `next`, `type`, `changePassword`, `waitFor`, `launchToLogin`, the two new helpers and the shadows and classes the file already calls.

@@ -73,6 +73,13 @@
         assertFalse(button.isEnabled());
         ((EditText) view(login, R.id.edit_password)).setText("abc123");
         assertTrue(button.isEnabled());
+        // Emptying either field disables the button again, and refilling it enables it.
+        ((EditText) view(login, R.id.edit_user_name)).setText("");
+        assertFalse(button.isEnabled());
+        ((EditText) view(login, R.id.edit_user_name)).setText("admin");
+        assertTrue(button.isEnabled());
+        ((EditText) view(login, R.id.edit_password)).setText("");
+        assertFalse(button.isEnabled());
     }
 
     @Test
@@ -81,12 +88,7 @@
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         // A denial shows the toast and finishes the splash.
         answer(welcome, 100, Manifest.permission.READ_EXTERNAL_STORAGE, false);
-        assertEquals(app.getString(R.string.toast_welcome_finish_terminal), ShadowToast.getTextOfLatestToast());
-        waitFor("the splash to close", welcome::isFinishing);
-        // Three seconds of looper time lets any delayed start fire, so a null next activity means
-        // none was queued.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertRefusedAndClosed(welcome);
 
         // A dialog the host interrupts answers with empty lists, which grant nothing.
         WelcomeActivity again = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
@@ -98,6 +100,46 @@
         // The last request is still 100, which shows nothing further was asked after the
         // interruption.
         assertEquals(100, shadowOf(again).getLastRequestedPermission().requestCode);
+    }
+
+    @Test
+    public void laterRefusalsStopTheChainWhereTheyHappen() {
+        // phone refused after storage was granted
+        shadowOf(app).denyPermissions(ALL);
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        answer(welcome, 100, Manifest.permission.READ_EXTERNAL_STORAGE, true);
+        answer(welcome, 101, Manifest.permission.READ_PHONE_STATE, false);
+        assertRefusedAndClosed(welcome);
+        // The last request is still 101, so the camera was never asked for.
+        assertEquals(101, shadowOf(welcome).getLastRequestedPermission().requestCode);
+
+        // camera refused as the last step; the first run granted storage, so deny all again
+        ShadowToast.reset();
+        shadowOf(app).denyPermissions(ALL);
+        WelcomeActivity again = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        answer(again, 100, Manifest.permission.READ_EXTERNAL_STORAGE, true);
+        answer(again, 101, Manifest.permission.READ_PHONE_STATE, true);
+        answer(again, 200, Manifest.permission.CAMERA, false);
+        assertRefusedAndClosed(again);
+        assertEquals(200, shadowOf(again).getLastRequestedPermission().requestCode);
+    }
+
+    @Test
+    public void permissionsAlreadyGrantedAreNotAskedAgain() {
+        // storage and phone are held before the start, so the chain begins at the camera
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.READ_PHONE_STATE);
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // answer waits for code 200 and checks it names only the camera, so 100 and 101 were skipped
+        answer(welcome, 200, Manifest.permission.CAMERA, true);
+        next(welcome, LoginActivity.class);
+
+        // with everything held, the splash asks nothing and goes straight to login
+        WelcomeActivity again = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        next(again, LoginActivity.class);
+        assertNull(shadowOf(again).getLastRequestedPermission());
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -157,17 +199,40 @@
         waitFor("the change to be done", change::isFinishing);
         assertEquals(app.getString(R.string.reset_success_hint), ShadowToast.getTextOfLatestToast());
         // The server record now holds the new password and no longer demands a change.
-        synchronized (server()) {
-            JSONObject account = account("newstaff");
-            assertEquals("sun2027a", account.getString("password"));
-            assertFalse(account.getBooleanValue("mustChangePassword"));
-        }
+        assertAccount("newstaff", "sun2027a", false);
 
         // back on the login screen, the new password opens the main screen
         shadowOf(Looper.getMainLooper()).idle();
         type(login, "newstaff", "sun2027a");
         MainActivity main = next(login, MainActivity.class);
         assertEquals("Sunrise Electronics", text(main, R.id.toolbar_left_title_txt));
+    }
+
+    @Test
+    public void refusedPasswordChangesKeepTheOldPasswordAndTheScreen() throws Exception {
+        LoginActivity login = launchToLogin();
+        type(login, "newstaff", "init123");
+        LoginPwdChangeActivity change = next(login, LoginPwdChangeActivity.class);
+
+        // the confirmation differs from the new password: refused by the screen's own check
+        ShadowToast.reset();
+        changePassword(change, "init123", "sun2027a", "sun2027b");
+        assertFalse(change.isFinishing());
+        assertAccount("newstaff", "init123", true);
+
+        // the old password is wrong: the server refuses it and the screen stays open
+        ShadowToast.reset();
+        changePassword(change, "init999", "sun2027a", "sun2027a");
+        waitFor("the server's refusal", () -> ShadowToast.getLatestToast() != null);
+        assertFalse(app.getString(R.string.reset_success_hint).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(change.isFinishing());
+        assertAccount("newstaff", "init123", true);
+
+        // neither refusal spoils the screen: the right answers still change the password
+        changePassword(change, "init123", "sun2027a", "sun2027a");
+        waitFor("the change to be done", change::isFinishing);
+        assertEquals(app.getString(R.string.reset_success_hint), ShadowToast.getTextOfLatestToast());
+        assertAccount("newstaff", "sun2027a", false);
     }
 
     @Test
@@ -243,6 +308,16 @@
         shadowOf(activity).receiveResult(dialog, Activity.RESULT_OK, result);
     }
 
+    /** Checks the refusal toast, waits for the splash to close, and checks nothing starts after it. */
+    private void assertRefusedAndClosed(WelcomeActivity welcome) {
+        assertEquals(app.getString(R.string.toast_welcome_finish_terminal), ShadowToast.getTextOfLatestToast());
+        waitFor("the splash to close", welcome::isFinishing);
+        // Three seconds of looper time lets any delayed start fire, so a null next activity means
+        // none was queued.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+    }
+
     /** Waits until the local store holds the session the app has, as a new start reads it. */
     private void awaitStoredSession() {
         // The token the app holds now is the one a new start must find in the store.
@@ -274,6 +349,15 @@
         throw new AssertionError("no account " + user);
     }
 
+    /** Checks the server's account record, reading it under the server's lock. */
+    private static void assertAccount(String user, String password, boolean mustChange) throws Exception {
+        synchronized (server()) {
+            JSONObject account = account(user);
+            assertEquals(password, account.getString("password"));
+            assertEquals(mustChange, account.getBooleanValue("mustChangePassword"));
+        }
+    }
+
     /** Fills in the password change screen and confirms. */
     static void changePassword(Activity change, String old, String now, String again) {
         ((EditText) view(change, R.id.edit_old_password)).setText(old);
